The log output from FragmentUpdateTask can't be trusted when a short fails to start or the loading view stays on screen. Playback messages use the tag "v" and never say which page they concern. A restart is reported as done even when there was no player to seek or the seek threw. When the task leaves the navigation, loading view or a player alone, it says nothing.

Log under a tag identifying this task, include the action and page, report restarts truthfully with the full exception, and explain each skip. UI and playback behaviour must stay the same.

This runnable does its work through a chain of checks, and most of them end silently. Each navigation branch is a single safe-call assignment, so if the activity is not a `MainActivity`, or its binding is null, nothing happens and nothing is logged. The loading branch has an `if` without an `else`. In the playback branch, a page with no matching fragment, a null `binding` and a paused app all pass without a message. From logcat, a task that did nothing looks the same as one that never ran.

The messages that do exist are weaker than they look. In the branch for a page that becomes visible, `player.player?.seekTo(0)` is a safe call, but "Video restarted from beginning" is logged right after it whether or not there was a player. After the `catch`, "Fragment became visible - video restarted" is logged as well, so a seek that throws produces an error line followed by a success line. The error line carries only `e.message`, which may be null and never includes the stack trace.

Take page 0 becoming current with `wasPlayOnResume` false and `player.player` null. Today the log shows "Video restarted from beginning" and "Fragment became visible - video restarted", both of them wrong and neither naming the page. With the change it shows "Page 0: playOnResume false -> true" and then "Page 0 became visible - no player to restart". That points the reader at player setup instead of at this class.

The second case matters more, because the flag is written before the binding and pause checks. Suppose page 3 becomes current while `AppUtils2.isPaused` is true. The flag goes from false to true and the task moves on to the next index without touching the player. On a later run with the app active and page 3 still current, `wasPlayOnResume` is already true, so the visible branch does not match and there is no restart from here. Today both runs are silent about that page.

With the new messages, the first run logs "Page 3: playOnResume false -> true" and "Page 3 player untouched: app is paused", and the later run logs "Page 3: playOnResume true -> true". The sequence then explains itself. I am deliberately not changing when the flag is written. Something else probably reads `playOnResume` when the page resumes, and moving the assignment would be a playback change rather than a diagnostic one.

The action code deserves a line of its own at the start of `run()`. I know that the page listener passes its `position` as the action, while the video player widget schedules action 2 with a delay of 7000, probably milliseconds. An action of 5 therefore lands in the `else` branch and updates players, whereas 0 hides the bottom navigation. Logging the raw number shows which branch was taken and for what value. I prefer the number to a readable name, because a name for an unmatched code would hide the value that was really passed.

For the navigation and loading skips I want the state of the host: the activity's class name, whether it is finishing, and whether the fragment is added. These are the facts the existing conditions depend on, so one small private helper can build the text for all three places. It reads only the fragment and its activity and never `fragment.binding`, since describing a detached fragment must not fail on a view that may already be gone. With no activity it prints null for the class name and the finishing state.

The levels should reflect how surprising each case is. A missing navigation view is a warning, because the caller explicitly asked for it to change. A loading view that is not hidden gets a debug message, since the user can easily leave the screen before a delayed task runs. A neighbouring page without a fragment is also debug, because the pager may not have created it yet, but the current page without one is a warning, since then nothing here can start its video.

Before the loop I log `currentItem`, the list of indices to handle, the adapter's `itemCount` and the number of child fragments. This covers the run where the list is empty and the loop body never executes. The filter treats a missing adapter as a count of 0, but the message prints the nullable value directly, so a missing adapter reads as null and an empty one as 0. Those two have different causes, and it is useful to tell them apart.

To report the restart honestly, I read `player.player` once into a local after setting `seekTime`, call `seekTo(0)` on that local, and choose the message from whether it is null. The seek and the message then refer to the same object. The success text stays inside the `try`, after the seek, so an exception skips it and only the error line appears, now with the exception passed to `Log.w`. The offscreen branch still pauses, resets `seekTime` and seeks in that order, and its message adds whether a player was present.

One alternative is to keep the tag "v" and only add page numbers. I reject that because such a short tag is easily shared with unrelated code and gives nothing to filter on. The cost is that anyone filtering logcat on "v" for these messages has to switch to the new tag, and the old wording of the playback messages goes away too. Nothing should depend on debug text, but that is worth checking.

The null check on `binding` replaces an elvis return, and because `binding` is a local `val`, the smart cast keeps the later `binding.mPlayer` calls valid. A test should pin down that the unsuccessful paths never log a restart: one case with a null inner player, and one where `seekTo` throws and the logged warning carries that exception. A paused-app case should check that the flag still changes, the player is untouched and the skip is logged. The navigation case with a host other than `MainActivity` should produce the warning and no exception.

@@ -26,18 +26,37 @@
          * branch.
          */
         const val ACTION_UPDATE_PLAYERS = 3
+
+        private const val TAG = "FragmentUpdateTask"
     }
     
+    /** Describes the host state for log messages without touching the fragment's binding. */
+    private fun describeHost(): String {
+        val activity = fragment.activity
+        return "activity=${activity?.javaClass?.simpleName}, " +
+            "finishing=${activity?.isFinishing}, added=${fragment.isAdded}"
+    }
+
     override fun run() {
+        // The raw code is logged because unmatched codes also end up in the playback branch
+        Log.d(TAG, "Running action=$action")
         when (action) {
             ACTION_HIDE_BOTTOM_NAVIGATION -> {
                 // Hide the view in the main activity
-                (fragment.activity as? MainActivity)?.binding?.navigation?.visibility = View.GONE
+                val navigation = (fragment.activity as? MainActivity)?.binding?.navigation
+                if (navigation == null) {
+                    Log.w(TAG, "Bottom navigation not hidden: ${describeHost()}")
+                }
+                navigation?.visibility = View.GONE
             }
             
             ACTION_SHOW_BOTTOM_NAVIGATION -> {
                 // Show the view in the main activity again
-                (fragment.activity as? MainActivity)?.binding?.navigation?.visibility = View.VISIBLE
+                val navigation = (fragment.activity as? MainActivity)?.binding?.navigation
+                if (navigation == null) {
+                    Log.w(TAG, "Bottom navigation not shown: ${describeHost()}")
+                }
+                navigation?.visibility = View.VISIBLE
             }
             
             ACTION_HIDE_LOADING -> {
@@ -45,6 +64,8 @@
                 if (fragment.activity != null && !fragment.activity!!.isFinishing && fragment.isAdded) {
                     fragment.binding.loadingView.cancelAnimation()
                     fragment.binding.loadingView.visibility = View.GONE
+                } else {
+                    Log.d(TAG, "Loading view not hidden: ${describeHost()}")
                 }
             }
             
@@ -63,12 +84,29 @@
                     it >= 0 && it < (fragment.binding.seriesViewPager.adapter?.itemCount ?: 0)
                 }
 
+                // A null itemCount means the pager has no adapter
+                Log.d(
+                    TAG,
+                    "Updating players: currentItem=$currentItem, ids=$idsToHandle, " +
+                        "itemCount=${fragment.binding.seriesViewPager.adapter?.itemCount}, " +
+                        "childFragments=${fragments.size}"
+                )
+
                 idsToHandle.forEach { idx ->
                     val frag = fragments.firstOrNull {
                         // Pages with no created fragment match nothing and are skipped; a missing
                         // index argument reads as -1, which never matches a filtered index.
                         it is SeriesFragment && it.arguments?.getInt("index", -1) == idx
                     } as? SeriesFragment
+
+                    if (frag == null) {
+                        // A neighbour may not be created yet, but the current page should exist
+                        if (idx == currentItem) {
+                            Log.w(TAG, "Page $idx is current but has no fragment")
+                        } else {
+                            Log.d(TAG, "Page $idx skipped: no fragment")
+                        }
+                    }
 
                     frag?.let {
                         val isVisible = idx == currentItem
@@ -77,11 +115,20 @@
                         // when the player is left untouched.
                         it.playOnResume = isVisible
 
-                        val binding = it.binding ?: return@let
+                        Log.d(TAG, "Page $idx: playOnResume $wasPlayOnResume -> $isVisible")
+
+                        val binding = it.binding
+                        if (binding == null) {
+                            Log.d(TAG, "Page $idx player untouched: no binding")
+                            return@let
+                        }
 
                         // While the app is paused only the flag changes; this return, like the one
                         // above, just moves on to the next index.
-                        if (AppUtils2.isPaused) return@forEach
+                        if (AppUtils2.isPaused) {
+                            Log.d(TAG, "Page $idx player untouched: app is paused")
+                            return@forEach
+                        }
 
                         when {
                             // Acts only on transitions, so a page already flagged visible or
@@ -91,20 +138,29 @@
                                 try {
                                     binding.mPlayer.let { player ->
                                         player.seekTime = 0L
-                                        player.player?.seekTo(0)
-                                        Log.d("v", "Video restarted from beginning")
+                                        val innerPlayer = player.player
+                                        innerPlayer?.seekTo(0)
+                                        if (innerPlayer != null) {
+                                            Log.d(TAG, "Page $idx became visible - video restarted")
+                                        } else {
+                                            Log.d(TAG, "Page $idx became visible - no player to restart")
+                                        }
                                     }
                                 } catch (e: Exception) {
-                                    Log.w("v", "Error restarting video: ${e.message}")
+                                    Log.w(TAG, "Page $idx became visible - error restarting video", e)
                                 }
-                                Log.d("v", "Fragment became visible - video restarted")
                             }
 
                             !isVisible && wasPlayOnResume -> {
                                 binding.mPlayer.pause()
                                 binding.mPlayer.seekTime = 0L
-                                binding.mPlayer.player?.seekTo(0)
-                                Log.d("v", "Fragment went offscreen - video paused and reset")
+                                val innerPlayer = binding.mPlayer.player
+                                innerPlayer?.seekTo(0)
+                                Log.d(
+                                    TAG,
+                                    "Page $idx went offscreen - video paused and reset, " +
+                                        "hasPlayer=${innerPlayer != null}"
+                                )
                             }
                         }
                     }
